When a category cell in the integral store grid is tapped, the detail screen gets only a bare numeric catId. It never gets the label the user just tapped, such as 食品饮料. To show that label, the detail screen would need its own copy of the id-to-name mapping. The detail screen should also receive the tapped category's display name, as a "catName" extra, alongside the existing "catId".

The adapter should also stop hiding its data. Each cell's item should be its category id, and its item id should be its position, instead of null and 0.

Today the constructor installs an item click listener on the grid. It builds an Intent for IntegralStoreNavDetailActivity, then runs a switch over position 0 to 7. Each case puts one hard-coded "catId" string and starts the activity. Nothing else travels with the intent. The label the user saw on the cell lives only in the names array, and the listener never reads it. A detail screen that wants a title has only "139" or "126" to go on, so it would need its own mapping back to 今日新品 or 食品饮料. That mapping would be one more copy to keep in step.

The root awkwardness is that the catIds are not data at all. They are buried in eight near-identical switch arms, while images and names sit in arrays indexed by the same position. The field comment already admits the coupling: index 3 is the 食品饮料 icon, label and catId "126", and reordering one means reordering all three. Adding the label to the intent inside the switch would mean eight more putExtra lines, each with a literal that has to match names by hand. That doubles the chance of a mismatch.

So I move the ids into a third array, catIds, declared right beside names in the same order. The values are "139", "140", "141", "126", "128", "142", "143", "127", taken case by case from the switch. The listener then becomes a single lookup. It puts catIds[position] under "catId" and names[position] under "catName", then starts the activity. This keeps the existing "catId" key and its values exactly as they are, so whatever the detail screen reads today still works. The new extra is purely additive, and the label can only ever be the one drawn on the cell that was tapped.

The out-of-range behaviour must stay the same. Today a position outside 0 to 7 falls through the switch. The intent gets built, nothing is put in it, and no activity starts. The new listener returns early when position is negative or not below catIds.length, before building the intent, so still no activity starts. The comment describing this moves to the guard. Since catIds has eight entries, the valid range is the same 0 to 7 as before.

Take position 3 as an example. Today the intent carries catId "126" and nothing more. With the new lines it carries catId "126" and catName "食品饮料". For position 7, today gives catId "127", and the new lines give catId "127" and catName "休闲娱乐". For a position of 8, neither version starts anything.

The second half of the need is that the adapter reports getItem as null and getItemId as 0 for every cell. Anything that asks the grid what was tapped, through the AdapterView in the listener or from the activity holding gv_adapter, learns nothing. Now that the ids are an array, getItem(position) can simply return catIds[position], and getItemId can return position. For position 3, getItem changes from null to "126", and getItemId changes from 0 to 3. I return the catId rather than the name because the id is what identifies the category to the detail screen. The name is already visible on the cell. The comment on getItem that says items and ids are not used becomes false and has to go. The click handler still relies only on position, but the adapter now exposes real data.

Other uses of this adapter are limited. IntegralStoreActivity constructs it with itself and its GridView and keeps it in gv_adapter. The constructor signature does not change, so that call compiles and behaves as before. Probably nothing in the program calls getItem expecting null, since a null item carries no information, but that is worth checking in the activity.

getCount keeps returning images.length, which is 8. Its comment now has to say that both names and catIds must be at least that long, or getView and the click listener throw. The class header comment also changes. It says the listener maps each position to a catId string, and it should now mention that the name goes along too.

A test should pin down the mapping for each position. The intent extras for 0 through 7 should equal the old switch values exactly, with catName equal to names at the same index. Out-of-range positions should start no activity. getItem and getItemId should return the catId and the position. A simple check that images, names and catIds have equal length would also catch the reordering mistake the field comment warns about.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of eight integral store categories and opens a category detail screen on tap.
  * getView fills each cell from the images and names arrays at the same index, reusing recycled
  * cells through a ViewHolder kept in the view's tag. The constructor installs the click listener
- * directly on the supplied GridView and maps each position to a catId string for
+ * directly on the supplied GridView and maps each position to a catId string, sent together with
+ * the cell's name as catName, for
  * IntegralStoreNavDetailActivity. The context must be an IntegralStoreActivity, since it is cast
  * and used to start that activity.
  */
@@ -30,8 +31,8 @@
 	LayoutInflater inflater;
 	GridView grid_view;
 	/**
-	 * Parallel to names and to the switch in the click listener: index 3 is the食品饮料 icon, label
-	 * and catId "126", so reordering one means reordering all three.
+	 * Parallel to names and catIds: index 3 is the食品饮料 icon, label and catId "126", so
+	 * reordering one means reordering all three.
 	 */
 	private int[] images = { R.drawable.integral_grid_01,
 			R.drawable.integral_grid_02, R.drawable.integral_grid_03,
@@ -41,6 +42,10 @@
 
 	private String[] names = { "今日新品", "个护美妆", "抽奖活动", "食品饮料", "数码家电",
 			"日常家居", "专区", "休闲娱乐" };
+
+	/** catId sent to IntegralStoreNavDetailActivity, at the same index as images and names. */
+	private String[] catIds = { "139", "140", "141", "126", "128", "142",
+			"143", "127" };
 	IntegralStoreActivity activity;
 	/**
 	 * The listener is set on the grid here, so it works only for the GridView passed in, whichever
@@ -55,70 +60,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions outside the catIds range match no category, so no activity starts.
+				if (position < 0 || position >= catIds.length) {
+					return;
+				}
 				Intent intent = new Intent(activity,IntegralStoreNavDetailActivity.class);
-				// Positions outside 0 to 7 match no case, so the intent is built but no activity
-				// starts.
-				switch (position) {
-				case 0:
-					//今日新品
-					intent.putExtra("catId", "139");
-					activity.startActivity(intent);
-					break;
-				case 1:
-					//个护美妆
-					intent.putExtra("catId", "140");
-					activity.startActivity(intent);
-					break;
-				case 2:
-					//抽奖活动
-					intent.putExtra("catId", "141");
-					activity.startActivity(intent);
-					break;
-				case 3:
-					//食品饮料
-					intent.putExtra("catId", "126");
-					activity.startActivity(intent);
-					break;
-				case 4:
-					//数码家电
-					intent.putExtra("catId", "128");
-					activity.startActivity(intent);
-					break;
-				case 5:
-					//日常家居
-					intent.putExtra("catId", "142");
-					activity.startActivity(intent);
-					break;
-				case 6:
-					//专区
-					intent.putExtra("catId", "143");
-					activity.startActivity(intent);
-					break;
-				case 7:
-					//休闲娱乐
-					intent.putExtra("catId", "127");
-					activity.startActivity(intent);
-					break;
-				}				
+				intent.putExtra("catId", catIds[position]);
+				// The label shown on the tapped cell, so the detail screen can title itself.
+				intent.putExtra("catName", names[position]);
+				activity.startActivity(intent);
 			}
 		});
 	}
 
 	@Override
 	public int getCount() {
-		// Always 8, the length of images; names must be at least as long or getView throws.
+		// Always 8, the length of images; names and catIds must be at least as long or getView
+		// and the click listener throw.
 		return images.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Items and ids are not used; the click handler relies only on position.
-		return null;
+		// Each cell's item is its catId; the click handler itself still relies only on position.
+		return catIds[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	static class ViewHolder {
